Binding an existing item_prices view always produces classId 3. Code that reuses the layout under another id, such as 0 or 4, has to find the price and summa children itself and call the constructor. I want a way to bind a view with a chosen classId, keeping the usual missing-view check.

Today `bind(View)` looks up `R.id.price` and then `R.id.summa`, and it breaks out to the `NullPointerException` naming the first one that is missing. On success it returns a binding whose `classId` is hard-coded to 3. The constructor stores `classId` as given, so callers that need a different tag have to repeat the lookups themselves. Some view holders in the program build the binding from their own views with classId 4 or 0 for this reason. Those callers get no "Missing required view" check, and the lookup logic now lives in several places.

The simplest fix is a second `bind` that takes the classId as a parameter. The lookup and error block stays in one place. I make `bind(View, int)` the real implementation and have `bind(View)` delegate to it with 3, so every existing caller gets exactly what it gets today. I keep the existing `bind(View)` signature because other bindings call `ItemPricesBinding.bind(...)` on child views and probably depend on classId 3. I leave `inflate` alone. It still goes through `bind(View)` and still yields 3.

The comment above the return claims every binding from bind or inflate carries 3. That stops being true, so it has to say that the passed classId is used. The constructor javadoc's "bind passes 3" also needs to name which overload does so. The order of the checks, the message text, and the `(LinearLayout)` cast on the root are unchanged. A non-LinearLayout root still throws ClassCastException.

Examples: for a root that has both children, `bind(root)` returns classId 3 before and after the change, and `bind(root, 4)` returns a binding with classId 4 whose `price` and `summa` are the found views. For a root missing summa, `bind(root, 4)` throws "Missing required view with ID: " followed by the summa resource name, the same as `bind(root)`. Tests should check that a given classId passes through unchanged, that the one-argument form still yields 3, and that both forms report the same missing id.

@@ -33,7 +33,8 @@
   public final TextView summa;
 
   /**
-   * classId is stored exactly as given; bind passes 3.
+   * classId is stored exactly as given; bind(View) and inflate pass 3, bind(View, int) passes
+   * its own argument.
    */
   public ItemPricesBinding(@NonNull LinearLayout rootView, @NonNull TextView price,
       @NonNull TextView summa, int classId) {
@@ -51,6 +52,14 @@
 
   @NonNull
   public static ItemPricesBinding bind(@NonNull View rootView) {
+    return bind(rootView, 3);
+  }
+
+  /**
+   * Same lookups and missing-view error as bind(View), but the binding carries the given classId.
+   */
+  @NonNull
+  public static ItemPricesBinding bind(@NonNull View rootView, int classId) {
     int id;
     missingId: {
       id = R.id.price;
@@ -66,8 +75,8 @@
         break missingId;
       }
 
-      // Every binding built through bind or inflate carries classId 3.
-      return new ItemPricesBinding((LinearLayout) rootView, price, summa, 3);
+      // Carries the requested classId; bind(View) and inflate request 3.
+      return new ItemPricesBinding((LinearLayout) rootView, price, summa, classId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
